The oxido nitrico screen forgets what the user did with its collapsible panel. If the user opens the details and then rotates the device, or the activity is otherwise recreated, the panel snaps back to its layout default and the arrow icon resets. The user has to open the panel again.

The screen should come back as the user left it. An expanded panel stays expanded and a collapsed one stays collapsed. The arrow shows the same image and angle it had, with no animation on return. A fresh start should still look exactly as it does today.

Right now `onCreate` inflates the layout, loads the banner ad and stores the panel and arrow views. Nothing else is set up. `toggleDetailsoxidonitrico` decides the direction by checking whether the panel's visibility is `View.GONE`, then calls `ExpandAndCollapseViewUtil.expand` or `collapse`. It swaps the arrow between `R.mipmap.more` and `R.mipmap.less` and calls `rotateoxidonitrico(-180)` or `rotateoxidonitrico(180)`. That rotation is a `RotateAnimation` from 0 with `setFillAfter(true)`, so the arrow's final angle only lasts as long as that animation object stays attached to the view. The activity has no `onSaveInstanceState`. When it is recreated, a fresh view hierarchy is inflated and all of this is lost. The panel takes whatever visibility the XML gives it, and the arrow shows its XML image at 0 degrees.

For example, suppose the layout starts with the panel `GONE` and the user taps once. Today the panel is visible, the arrow shows `more` turned -180 degrees, and after a rotation the panel is gone again with the arrow unrotated. With the change, the saved state says expanded and toggled. On recreation the panel is set `VISIBLE` at once, the arrow gets `more`, and a zero-length rotation to -180 holds it there. If the user taps a second time before rotating, the saved state says collapsed and toggled. The restored screen then shows `GONE`, `less` and 180 degrees, which matches what the collapse branch left behind.

I want to save the user's intent, not read the view back at save time. `ExpandAndCollapseViewUtil` probably animates over `DURATION` and only sets `GONE` when a collapse ends. If the activity is recreated mid-collapse, the panel's visibility would still read as visible, and we would restore the wrong state. So I keep a boolean `expandedoxidonitrico`. Each branch of the toggle sets it to the result it starts, `true` after expand and `false` after collapse. `onCreate` seeds it from the inflated panel's visibility, using the negation of the `== View.GONE` check the toggle uses, so the saved value stays consistent with the toggle's own rule.

The arrow needs its own treatment. On a fresh start the arrow shows the XML image at 0 degrees, which is neither of the two states the toggle produces. If I restored only the expanded flag and always derived the arrow from it, a user who never tapped would come back to a `less` icon turned 180 degrees. That would change the screen they saw. So I also save a second boolean, `arrowToggledoxidonitrico`, which becomes true after the first tap. The arrow is only restyled on restore when that flag is set.

I considered saving the image resource id and the rotation angle directly. Resource ids are generated values and are not something saved state should depend on. Both values also follow from the expanded flag once the arrow has been toggled, so two booleans carry everything needed. The keys are private constants in the activity. No other code reads them, and there is no stored format beyond the instance-state bundle.

To restore the angle I reuse `rotateoxidonitrico` rather than calling `setRotation` on the view. A `RotateAnimation` applies on top of the view's own rotation property. A persistent -180 from `setRotation`, followed by the next toggle's 0→180 animation, would leave the arrow at 0 instead of 180. So `rotateoxidonitrico` gains a `duration` parameter. The two toggle branches pass `DURATION`, which keeps their 250 ms timing unchanged. The restore path passes 0, so the arrow lands on its end angle immediately and stays there through `setFillAfter(true)`. The method is private, so the new parameter affects no other class. The comment on the method gains a note that a zero duration jumps straight to the end angle.

The restore runs at the end of `onCreate`, after both views are found and only when `savedInstanceState` is non-null. The header comment's rule that the views must be stored before they are used still holds. The panel is restored by setting its visibility directly instead of calling `expand`. The view is freshly inflated, so its layout params come from the XML, and replaying the height animation on every rotation would be distracting. `getBoolean` falls back to the seeded value for the expanded flag and to false for the toggled flag, so a bundle without these keys leaves today's behaviour as it is.

The toggle's `== View.GONE` check stays as the way it picks a direction, so taps behave exactly as before. The existing screen test probably only launches activities such as this one, so nothing it relies on changes. A useful new test would expand the panel, recreate the activity, and check that the panel is `VISIBLE` and the arrow shows `more`. A second case would recreate without tapping and check that the panel keeps its layout visibility and the arrow keeps no animation.

@@ -22,12 +22,20 @@
     private ViewGroup linearLayoutoxidonitrico;
     private ImageView imageViewExpandoxidonitrico;
 
+    // What the user last asked the panel to do, kept so it survives recreation.
+    private boolean expandedoxidonitrico;
+    // True once the arrow has been swapped and rotated by a toggle.
+    private boolean arrowToggledoxidonitrico;
+
     private AdView mAdView;
 
     /**
      * Shared by the panel helper and the rotation, where it means 250 ms.
      */
     private static final int DURATION = 250;
+
+    private static final String STATE_EXPANDED = "oxidonitrico_expanded";
+    private static final String STATE_ARROW_TOGGLED = "oxidonitrico_arrow_toggled";
 
 
     @Override
@@ -46,6 +54,29 @@
         linearLayoutoxidonitrico = findViewById(R.id.linearLayoutoxidonitrico);
         imageViewExpandoxidonitrico = findViewById(R.id.imageViewExpandoxidonitrico);
 
+        expandedoxidonitrico = linearLayoutoxidonitrico.getVisibility() != View.GONE;
+        if (savedInstanceState != null) {
+            restoreStateoxidonitrico(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expandedoxidonitrico);
+        outState.putBoolean(STATE_ARROW_TOGGLED, arrowToggledoxidonitrico);
+    }
+
+    private void restoreStateoxidonitrico(Bundle state) {
+        expandedoxidonitrico = state.getBoolean(STATE_EXPANDED, expandedoxidonitrico);
+        linearLayoutoxidonitrico.setVisibility(expandedoxidonitrico ? View.VISIBLE : View.GONE);
+        arrowToggledoxidonitrico = state.getBoolean(STATE_ARROW_TOGGLED, false);
+        // An untouched arrow keeps its layout image and angle, as on a fresh start.
+        if (arrowToggledoxidonitrico) {
+            imageViewExpandoxidonitrico.setImageResource(expandedoxidonitrico ? R.mipmap.more : R.mipmap.less);
+            rotateoxidonitrico(expandedoxidonitrico ? -180 : 180, 0);
+        }
     }
 
     public void toggleDetailsoxidonitrico(View view)
@@ -56,21 +87,24 @@
             imageViewExpandoxidonitrico.setImageResource(R.mipmap.more);
             // Expanding turns the arrow counterclockwise and collapsing turns it clockwise, both
             // starting from 0 degrees.
-            rotateoxidonitrico(-180);
+            rotateoxidonitrico(-180, DURATION);
+            expandedoxidonitrico = true;
         } else {
             ExpandAndCollapseViewUtil.collapse(linearLayoutoxidonitrico, DURATION);
             imageViewExpandoxidonitrico.setImageResource(R.mipmap.less);
-            rotateoxidonitrico(180);
+            rotateoxidonitrico(180, DURATION);
+            expandedoxidonitrico = false;
 
         }
+        arrowToggledoxidonitrico = true;
     }
-    private void rotateoxidonitrico(float value) {
+    private void rotateoxidonitrico(float value, long duration) {
         // Rotates from 0 to value degrees about the arrow's centre; negative values turn
-        // counterclockwise.
+        // counterclockwise. A duration of 0 jumps straight to the end angle.
         Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Keeps the arrow at its end angle after the animation finishes.
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         imageViewExpandoxidonitrico.startAnimation(animation);
     }
 
